Paging in the merchant activity list goes wrong after a refresh that does not succeed. Pulling to refresh forgets how far the list had been loaded before any response arrives. If the request then fails, the old items stay on screen, but the next load-more fetches the first page again, throws away the loaded items and can leave the load-more spinner running. A response that arrives after a refresh has begun can also be taken for the refresh itself. A failed refresh should change nothing, and every response should be handled as the request that caused it.

The trouble starts in onRefresh. It sets page to 1, calls getData and clears the no-more-data flag, all before the server has answered. From that moment page no longer describes the list on screen; it describes a request that may or may not succeed. As long as every refresh succeeds nobody notices, because the success branch replaces the list and the two agree again.

The callbacks make this worse by reading the same field to find out what kind of request they belong to. In onSuccessBack, onFailBack and onRequestError, a page of 1 means refresh and anything else means load-more. So one mutable field has three jobs: the position in the list, the parameter of the request, and the label of the response. It can only do all three while nothing else touches it between sending and answering.

Take a PAGE_SIZE of 10, which the comment in the code also uses as its example, and two full pages loaded: 20 items, page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the failure branch calls finishRefresh(false), and the 20 items remain. The user scrolls down and load-more runs with pageIndex 1. Ten items come back, the success branch sees page equal to 1, calls finishRefresh(true), clears the list and fills it with 10 items. The user asked for more and now has half as many. Because the page is full, the code increments page and never calls finishLoadMore, so the load-more spinner is not told to stop.

With the new lines the same sequence leaves page at 3 when the refresh fails, since onRefresh passes 1 to getData as an argument and touches nothing else. The following load-more sends pageIndex 3, finishes the load-more spinner, appends its items and moves page to 4. If that page is full, the list holds 30 items, which is what the gesture promised.

The no-more-data flag has the same weakness. Say the first page returns 7 items, so the list is complete and the flag is set. A refresh clears the flag at once, and if it fails the list is still complete but load-more is open again. Simply keeping the old page in that case would not be enough: load-more would then be allowed to ask for a page beyond the end. The flag therefore has to be cleared only when a refresh has really delivered, next to the point where the list is cleared. After a failed refresh it stays set, which is still true of the items on screen.

I considered saving the old page in onRefresh and putting it back in the two failure callbacks. That would repair the simplest sequence, but the callbacks would still infer the kind of request from a field that can move while the request is in flight, and the flag would need the same save and restore. I prefer that nothing is changed until there is a success, so that there is nothing to undo.

So getData takes the page it should request and whether it serves a refresh. Both are final parameters, which the anonymous RequestCallBack can capture, and each response then knows what it answers however the field has changed since. The kind of gesture has to be its own parameter and cannot be derived from a requested page of 1. If the very first load fails, load-more rightly asks for page 1 too, and it is the load-more spinner that must be finished then.

That case also needs page to have a known value before any success. Today onRefresh provides it by assigning 1; once it stops doing so, init has to. The inherited field probably starts at 1 anyway, but I would rather set it in init before autoRefresh than rely on a default in the base class.

I let page mean one thing: the page after the last one in the list. It becomes the loaded page plus one after every success, short pages included. At present a short page leaves it where it is, so 7 items on page 1 keep it at 1; with the new lines it becomes 2. That does not cause another request, because a short page still ends loading through finishLoadMoreWithNoMoreData. The gain is that the field can be compared with a response.

That comparison covers overlapping requests. Suppose a load-more for page 3 is still running when a refresh starts. Today page drops to 1, so the page 3 response is read as a refresh: the list is cleared and shows only page 3's items. With the new lines, if page 3 answers first it is appended and the refresh later replaces everything. If the refresh answers first, page is 2, the late response for page 3 does not match, and its items are dropped while its own spinner is still finished. The refresh layout probably prevents most such overlaps, but the check is one condition and keeps a gap out of the list.

A request counter that marks every older response as outdated would be the other way to do this. It would, however, also throw away a good load-more response when the refresh that overtook it fails, and it adds a second piece of state to keep correct. Comparing with page has neither drawback. A page 2 response that lands after a refreshed page 1 is accepted, and I am content with that, since page 2 is exactly what the list needs next.

The success path then splits into two small methods. finishSpinner takes the gesture and the outcome and replaces the if and else that now stand in all three callbacks. showPage does everything that depends on success: clearing on refresh, adding the items, handing the list to the adapter, moving page and ending loading on a short page. The order within a success stays the same: spinner first, then the list, then setNewData, then the check of the page length. The data array is read once, which needs an import of JSONArray, and a missing array still ends loading as it does now.

For callers nothing needs adjusting. A test builds the activity through Robolectric with setup().get(), and construction and the initial autoRefresh work as before. The messages passed to dismissLoading also stay as they are, both the server's text for a failure and the fixed retry text for an error. What a user can notice is that the no-more-data state stays in place while a refresh is running, instead of disappearing the moment it begins.

Tests should pin down the sequences rather than the single calls. After two full pages and a failed refresh, the next request should carry pageIndex 3 and the list should grow. After a complete short list and a failed refresh, the no-more-data state should remain. After a failed first load, a load-more should request page 1 and finish the load-more spinner. Finally, a page 3 response that arrives after a successful refresh should leave the refreshed list alone. These need a way to answer HttpUtils requests by hand, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists merchant sales activities in a pull-to-refresh, load-more RecyclerView and opens a detail
  * screen for a tapped item. init wires the adapter to the list field and calls autoRefresh, which
- * enters onRefresh. onRefresh resets the inherited page to 1, and both it and onLoadMore call
- * getData. getData fetches one page with the merchant token, and its callbacks use the page number
- * to decide whether to replace or append the list and which spinner to finish. The page counter
- * advances only after a full page, so the next load-more asks for the following page.
+ * enters onRefresh. onRefresh asks getData for page 1, and onLoadMore asks it for the inherited
+ * page, which is always the page after the last one in the list. getData fetches one page with the
+ * merchant token and keeps the requested page and the gesture with the request, so a response is
+ * handled as what it answers even if the counter has moved on. Only showPage changes the list, the
+ * counter and the no-more-data flag, and it runs only after a success, so a failed refresh leaves
+ * all three as they were.
  */
 package com.gartatec.hngh.activity.merchant;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -75,6 +78,9 @@
         // Shown by the adapter whenever the list has no items, for example before the first
         // response or after an empty one.
         adapter.setEmptyView(CommonUtils.getEmptyView(ActivityCenterActivity.this));
+        // Nothing is loaded yet, so page 1 is the next one the list needs. Only a successful
+        // response moves the counter, so a load-more after a failed first load asks for page 1.
+        page = 1;
         activity_refresh.setOnRefreshLoadMoreListener(this);
         // autoRefresh enters onRefresh through the listener set above, so the first page loads
         // without a user pull.
@@ -93,63 +99,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-        // Clearing the no-more-data flag lets load-more work again after an earlier short page had
-        // ended it.
-        refreshLayout.setNoMoreData(false);
-    }
-
-    /**
-     * Requests the current page with pageIndex and PAGE_SIZE. A page of 1 marks the response as a
-     * refresh: the list is cleared and refilled, and the refresh spinner is finished. Any higher
-     * page appends and finishes the load-more spinner. Failures and errors finish the matching
-     * spinner with false and leave page unchanged, so the next attempt asks for the same page.
-     */
-    private void getData() {
+        // The page counter and the no-more-data flag still describe the list on screen, so they
+        // stay untouched until the new first page has arrived.
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page with pageIndex and PAGE_SIZE. Failures and errors finish the matching
+     * spinner with false and leave the list and page unchanged, so the next load-more asks for the
+     * page it would have asked for before.
+     *
+     * @param requestedPage page to fetch, counted from 1
+     * @param refresh       true if the response replaces the list and belongs to the refresh
+     *                      spinner, false if it extends the list and belongs to the load-more
+     *                      spinner
+     */
+    private void getData(final int requestedPage, final boolean refresh) {
         RequestParams params = new RequestParams(Urls.getShopRequestUrl("/api/shop/snSales"));
         params.addParameter("token", App.getInstance().getMerchantToken());
-        params.addParameter("pageIndex", page);
+        params.addParameter("pageIndex", requestedPage);
         params.addParameter("pageSize", PAGE_SIZE);
 
         HttpUtils.get(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
                 MyLog.i(TAG, "活动中心-onSuccessBack：" + result.toString());
-                if (page == 1) {
-                    activity_refresh.finishRefresh(true);
-                    list.clear();
-                    list.addAll(MerchantActivityModel.getMerchantActivityList(result.optJSONArray("data")));
-                } else {
-                    activity_refresh.finishLoadMore(true);
-                    list.addAll(MerchantActivityModel.getMerchantActivityList(result.optJSONArray("data")));
+                finishSpinner(refresh, true);
+                // A refresh may have replaced the list while this load-more was running. Its items
+                // would then leave a gap or repeat a page, so they are dropped.
+                if (!refresh && requestedPage != page) {
+                    return;
                 }
-                // Hands the whole accumulated list back to the adapter, so the view shows every
-                // page loaded so far.
-                adapter.setNewData(list);
-                // A full page moves on to the next one; a shorter page is the last.
-                if (result.optJSONArray("data") != null && result.optJSONArray("data").length() == PAGE_SIZE) {
-                    // Example: with a PAGE_SIZE of 10, ten items on page 1 move page to 2. Seven
-                    // items end loading and leave page at 1 until the next refresh.
-                    page++;
-                } else {
-                    activity_refresh.finishLoadMoreWithNoMoreData();
-                }
+                showPage(requestedPage, refresh, result.optJSONArray("data"));
             }
 
             @Override
             public void onFailBack(JSONObject result) {
                 MyLog.i(TAG, "活动中心-onSuccessBack：" + result.toString());
-                if (page == 1) {
-                    activity_refresh.finishRefresh(false);
-                } else {
-                    activity_refresh.finishLoadMore(false);
-                }
+                finishSpinner(refresh, false);
                 // Failures show the server's message through dismissLoading; errors show a fixed
                 // retry text instead.
                 dismissLoading(result.optString("message"));
@@ -157,15 +149,46 @@
 
             @Override
             public void onRequestError(Throwable e) {
-                if (page == 1) {
-                    activity_refresh.finishRefresh(false);
-                } else {
-                    activity_refresh.finishLoadMore(false);
-                }
+                finishSpinner(refresh, false);
                 dismissLoading("请求出错，请稍后重试");
                 MyLog.i(TAG, "核销结果-onRequestError：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Finishes the spinner of the gesture that started a request: the refresh spinner for a
+     * refresh, the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean refresh, boolean success) {
+        if (refresh) {
+            activity_refresh.finishRefresh(success);
+        } else {
+            activity_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves page to the one after it. A refresh
+     * replaces the list, a load-more extends it. A page with fewer than PAGE_SIZE items is the
+     * last one and ends loading until a later refresh succeeds.
+     */
+    private void showPage(int loadedPage, boolean refresh, JSONArray data) {
+        if (refresh) {
+            list.clear();
+            // Lets load-more work again after an earlier short page had ended it.
+            activity_refresh.setNoMoreData(false);
+        }
+        list.addAll(MerchantActivityModel.getMerchantActivityList(data));
+        // Hands the whole accumulated list back to the adapter, so the view shows every page
+        // loaded so far.
+        adapter.setNewData(list);
+        // Example: with a PAGE_SIZE of 10, ten items on page 1 move page to 2 and load-more stays
+        // available. Seven items also move page to 2, but end loading.
+        page = loadedPage + 1;
+        if (data == null || data.length() != PAGE_SIZE) {
+            activity_refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
